The restore-config screen loses its toolbar title in two situations. If a title is delivered while the activity is still being created, before the toolbar is in place, it is dropped and the bar stays empty. If the system recreates the activity, for example on rotation, the bar starts blank again and stays so unless the title is sent a second time.

The screen should show the most recent title it was given in both situations, and a newer title must always win over an older one. When no title has ever been delivered, the bar should stay empty as it does now.

Today `onTextChanged2` does one thing: it passes the title to `supportActionBar?.setTitle(title)`. The activity itself keeps no record of the text. That is enough only if the action bar already exists when the call comes in, and if the same activity instance lives for as long as the screen is in use. Neither is guaranteed.

The first gap is timing. `onCreate` calls `super.onCreate(savedInstanceState)` first, and `setupToolbar()` comes last. On a recreated activity, restored fragments are attached and created inside that super call, so a fragment that reports its title that early reaches `onTextChanged2` before the toolbar is installed. With no support action bar yet, the safe call does nothing and the title is gone without a trace. The second gap is recreation. `onCreate` always sets `title = ""`, and nothing reads a title back from `savedInstanceState`, so the new toolbar starts empty whatever the old one showed.

I want the activity to remember the last title in a nullable field, `currentTitle`, and to have one small function, `showCurrentTitle()`, that puts it in the action bar. `onTextChanged2` stores the title and then calls that function. `onCreate` calls the same function after `setupToolbar()`, which covers a title that came too early. `onSaveInstanceState` writes the field to the bundle under its own key, which covers recreation.

A tempting alternative is to move `title = ""` and `setupToolbar()` ahead of `super.onCreate`. That would run the content view and toolbar setup before the base class has done its own work, which is risky, and it would still not help with recreation. Another is to leave recreation to whoever sends the titles. The senders are probably fragments, and some may well send again when their view is rebuilt, but that would have to be checked for each of them. Remembering the text here works either way, because a repeated title simply replaces the restored one.

The order of precedence in `onCreate` needs care. If a title arrives during `super.onCreate`, it is newer than the one in the bundle, so the saved value may only fill the field when it is still null. That is why I use `currentTitle ?: savedInstanceState?.getCharSequence(STATE_TITLE)` and not a plain assignment. On a first launch the bundle is null and the field stays null unless a title has already come in. `showCurrentTitle()` then does nothing, and the bar keeps the empty title set just before.

Take a screen whose last title is "Restore configuration" and rotate it. Under the present lines the new instance sets `title = ""`, installs the toolbar and shows nothing until another call arrives. Under the new lines the bundle holds "Restore configuration", and it is shown at the end of `onCreate`. Now suppose the bundle holds "Step 1" and a restored fragment sends "Step 2" during `super.onCreate`. At present the result is an empty bar. With the new lines `currentTitle` is already "Step 2", the saved "Step 1" is ignored, and the bar shows "Step 2".

I save the title with `putCharSequence`, since `onTextChanged2` accepts any `CharSequence` and styled text should not be flattened to a plain string. One limit remains: after a language change, the restored title is in the old language until the sender delivers a fresh one. That is still better than a blank bar. The comment above `title = ""` and the summary at the top of the file both describe the old sequence, so they have to be brought in line. The fragments that open this screen do so through `createIntent`, which is not affected.

Tests should pin down four cases: a title sent after creation is shown at once; a title survives recreation without being sent again; a title sent before the toolbar exists appears once `onCreate` has finished, even when an older one was saved; and a launch with no title leaves the bar empty. The third case matters most, because a plain assignment from the bundle would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that hosts a constraint layout below a toolbar with an up arrow. createIntent
  * puts the lock id, security pin and transition animation into extras under fixed string keys.
- * onCreate inflates the binding, clears the title and then installs the toolbar. After that,
- * titles arriving through onTextChanged2 are shown in the action bar, and the up arrow leads to
- * back navigation.
+ * onCreate inflates the binding, clears the activity title and then installs the toolbar. Titles
+ * arriving through onTextChanged2 are shown in the action bar. The last one is remembered, so a
+ * title that arrives before the toolbar is installed is shown once it is there, and a recreated
+ * activity shows the title it had before. The up arrow leads to back navigation.
  */
 package io.obdavia.ui.activity.smartlock
 
@@ -24,7 +25,15 @@
      */
     lateinit var binding: ActivityConstraintBinding
 
+    /**
+     * The last title received through onTextChanged2, or null while none has arrived.
+     */
+    private var currentTitle: CharSequence? = null
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TITLE = "toolbar_title"
+
         fun createIntent(
             context: Context,
             nukiId: Int,
@@ -50,17 +59,32 @@
     }
 
     override fun onTextChanged2(title: CharSequence) {
-        supportActionBar?.setTitle(title)
+        // Remembered first, because the action bar does not exist before setupToolbar has run.
+        currentTitle = title
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        // Without a title the action bar keeps the empty one set in onCreate.
+        currentTitle?.let { supportActionBar?.setTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConstraintBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The title is cleared before setupToolbar so that the action bar starts empty until
-        // onTextChanged2 supplies a title.
+        // The title is cleared before setupToolbar so that the action bar stays empty as long as
+        // no title is known.
         title = ""
         setupToolbar()
+        // A title that arrived during super.onCreate is newer than the saved one and wins.
+        currentTitle = currentTitle ?: savedInstanceState?.getCharSequence(STATE_TITLE)
+        showCurrentTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
